The consumer that acts on a looked-up search hit always uses request code 511. It sends 511 both when it opens the search screen and when it opens the issue as a newspaper. A caller that reaches this flow from another entry point has no way to tell the two results apart when they come back. Callers should be able to choose the request code that both paths pass. Existing callers that do not choose one must keep getting 511 exactly as today, and an invalid (negative) code should be refused early rather than sent on.

Today the consumer has two outcomes once the looked-up issue in the holder is non-null. If its matchCount is above zero, it builds an Intent purely as a bag of extras. It puts search_text and issue_cid from the constructor's issue and sets requestForResult to the literal 511, then hands the bundle to the screen factory's search fragment. Otherwise it formats the issue date as yyyyMMdd and calls openNewspaper with the router, cid, null, that date and the literal 511. The header comment says the same: both paths pass 511 as the request code.

That literal is the whole problem. The request code tags a result so that the receiver knows which flow produced it. Because it is fixed inside accept, every caller that wires this consumer up gets the same tag. A screen that reaches this flow from a second place, or wants to route the result differently, has no hook for that. It would have to copy the class just to change one number. The number is also written twice, so a future change to one branch could silently drift from the other.

I want the code to be a per-instance choice made at construction, next to the adapter and the issue, which are already chosen there. I'll add a public final int field, matching the existing public final fields. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with a named constant holding 511, so nothing that constructs the consumer today changes. The catalog click listener builds it as new SearchResultConsumer(owner, catalogItem) and subscribes it to a single. That line keeps compiling and keeps producing 511 on both paths.

I considered making the code a parameter of accept, but accept takes Object from the interface it implements, and the caller only hands it the holder. I also considered a mutable setter. A setter would let the code change between subscription and delivery, and nothing else on this class is mutable. Constructor injection keeps the object immutable and mirrors how adapter and issue already arrive. A constant rather than a bare 511 in the delegating constructor gives the default one name instead of two scattered literals.

For validation, a negative request code is conventionally the "no result expected" value for activity and fragment launches. Passing one through here would probably make the returned result vanish rather than fail loudly. So the new constructor rejects values below zero with an IllegalArgumentException that includes the value. Zero and every positive value are accepted. The default 511 passes the check, so the two-argument path can never throw. I won't add an upper bound. I can't say from these lines what range the router or openNewspaper actually tolerate, and inventing a limit would reject codes that may be fine.

Beyond the constructor, both uses of 511 inside accept switch to the field. These are the requestForResult extra in the search branch and the last argument to openNewspaper in the newspaper branch. Both paths therefore always carry the same code, which is what the class comment promises. That comment is now inaccurate about the fixed 511, so I'll reword it to say that both paths pass the code given at construction, 511 unless a caller picks another. The extras keys, the date pattern, the branch condition and the null-router behaviour all stay as they are.

For concrete values: with the existing two-argument construction and a looked-up issue whose matchCount is 3, the bundle holds requestForResult = 511, as it does today. With matchCount 0 and an issue date of 5 March 2021, openNewspaper receives "20210305" and 511, again unchanged. Constructing with the three-argument form and 600 gives requestForResult = 600 in the first case and openNewspaper(..., "20210305", 600) in the second. Constructing with -1 throws at construction, before anything is subscribed.

A test should pin down four things. The two-argument constructor yields requestCode 511 and the constant equals 511. A chosen code of 0 or 600 is stored and reaches the requestForResult extra in the match branch and the openNewspaper call in the no-match branch. A negative code throws IllegalArgumentException. A holder with a null value still does nothing regardless of the chosen code.

@@ -2,8 +2,8 @@
  * Acts on the result of looking up the issue behind a search hit. If the holder carries no issue,
  * nothing happens. If the looked-up issue has matches, a search screen opens for the search text
  * and cid of the issue given at construction. Otherwise that looked-up issue opens as a newspaper
- * at its own date. Both paths locate the router from the search view's context and pass 511 as the
- * request code.
+ * at its own date. Both paths locate the router from the search view's context and pass the request
+ * code given at construction, which is 511 unless a caller chooses another.
  */
 package app.search.helpers;
 
@@ -23,12 +23,26 @@
 import brivatia.BrivaTiaFragment;
 
 public final class SearchResultConsumer implements mt.e_2 {
+    // Request code used by both paths when the caller does not choose one.
+    public static final int DEFAULT_REQUEST_CODE = 511;
+
     public final SearchResultsAdapter adapter;
     public final Issue issue;
+    public final int requestCode;
 
     public SearchResultConsumer(SearchResultsAdapter adapter, Issue issue) {
+        this(adapter, issue, DEFAULT_REQUEST_CODE);
+    }
+
+    public SearchResultConsumer(SearchResultsAdapter adapter, Issue issue, int requestCode) {
+        // A negative request code conventionally means no result is expected, which would lose
+        // the result this flow is meant to report, so it is refused up front.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.adapter = adapter;
         this.issue = issue;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,7 +63,7 @@
                 intent.putExtra("issue_cid", iss.cid);
                 // The Intent serves only to collect extras. Its bundle goes to the screen factory,
                 // and the intent itself is never started here.
-                intent.putExtra("requestForResult", 511);
+                intent.putExtra("requestForResult", requestCode);
 
                 final NavigationController pref = PressReaderApp.getInstance().getNavigationController();
                 final RouterFragment routerFragment = NavigationController.NavigatorHelper.findRouter(v.getContext());
@@ -65,7 +79,7 @@
                 // month, day), whatever the device locale.
                 final String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(result.issueDate);
                 final NavigationController options = PressReaderApp.getInstance().getNavigationController();
-                options.openNewspaper(NavigationController.NavigatorHelper.findRouter(v.getContext()), result.cid, null, date, 511);
+                options.openNewspaper(NavigationController.NavigatorHelper.findRouter(v.getContext()), result.cid, null, date, requestCode);
             }
         }
     }
